In imperial mode, fuel economy streams still read in metric. A stream in L/100km or km/L keeps its metric value, unit and standard range, while speeds and temperatures beside it switch over. Please show both as mpg (US gallons), with "L/100 km" accepted as a spelling too.

Lower consumption means higher mpg, so the standard range must still run from smaller to larger. A consumption of zero or below has no mpg figure: show "--" with no numeric value, and leave the standard range blank if one of its bounds has none. Metric mode and all other units stay as they are.

The imperial copy of a reading comes from a table of unit rules, and that table has no entry for fuel economy. Its last entries cover torque, length and mass, ending with kg to lb. A stream in L/100km or km/L therefore finds no rule, and imperial mode probably falls back to the source text. A reading of "8" L/100km stays "8" L/100km on a screen where the other streams have changed system.

The two units are different problems. km/L to mpg is a plain multiplication, so one more row with factor 2.35215 is enough: "15" km/L becomes 35.28225, which prints as "35.28". L/100km to mpg is an inverse relation, 235.215 divided by the consumption. The present convert can only return metric * factor + offset, and no factor and offset reproduce a division, so a table row alone cannot express it.

I add a reciprocal flag to UnitRule and let convert branch on it. The four-argument constructor stays and passes false, so the existing rows need no change and still go through the same linear formula. A special case for fuel consumption inside doConversion is the other obvious route, but the standard value is converted through the same rule object, so the special case would have to be repeated there. Keeping the arithmetic in convert serves both. With it, "8" L/100km gives 29.401875 and shows as "29.4" mpg.

Zero needs a decision, because a car coasting with fuel cut-off can plausibly report it. Dividing by zero gives infinity, and printing 0 mpg would claim the worst economy at the moment of the best. For a reciprocal rule convert returns NaN for anything not above zero, which also covers negative consumption, since that has no sensible mpg either. doConversion then stores NaN as the number and "--" as the text. The unit remains mpg, so a live stream does not flicker between two units as it passes through zero.

The present lines already store a NaN number for a source that is not numeric, while keeping its text. I preserve that case exactly: such text is still copied as it is, and "--" appears only when the source is a number and the rule has no result for it. The linear rules do not produce NaN from an ordinary number, so they never reach the placeholder. Graph code that reads getValue and getUnit can now meet "--" on a fuel stream; it probably copes, as it can already receive text, but that is worth checking.

The standard value is where an inverse rule does quiet damage. The present loop converts each number and writes it back where it stood. With "5-10" L/100km that would give "47.04-23.52", a range whose minimum exceeds its maximum, and any reader that splits it into bounds would probably judge every value out of range. I collect the converted numbers first, reverse them for a reciprocal rule, and then fill them back in, which gives "23.52-47.04". For linear rules the order is untouched and the result is the same text as today: "-5,10" in °C still becomes "23,50".

Two details follow from that. A range such as "0-20" has one bound with no mpg counterpart, and neither leaving 0 there nor writing "--" between separators gives a usable range, so the method returns an empty string for it. That loses the 11.76 mpg bound, but an absent range is better than a false one. The second detail is the unit itself: "L/100km" contains a number, so a standard value of "5-10 L/100km" would have its 100 converted as if it were a bound. For reciprocal rules I replace the unit text with mpg, ignoring case, before the numbers are matched.

A one-sided limit remains a limitation. Something like "<10" would become "<23.52", although the comparison ought to turn round. The method documents only the "min,max" and "min-max" forms, so I keep to those and do not invent handling for operators. I add the spelling "L/100 km" as its own row, because a space inside the unit probably defeats the lookup. The factors assume US gallons, which should agree with the existing litre rule; that deserves a glance at the table.

On the caller side, the record code calls doConversion on its beans, so replayed fuel streams gain mpg as well. The diagnose process utility takes getDbValue together with getSrcUnit, so in imperial mode a fuel sample would carry an mpg number beside a metric unit. That mismatch already applies to any unit that converts, and I leave it alone here, but fuel streams now join it.

A test should pin "8" L/100km to "29.4" with unit mpg, "15" km/L to "35.28", and "0" L/100km to "--" with a NaN number. For ranges it should check "5-10", "5-10 L/100km" and "0-20", expecting "23.52-47.04", "23.52-47.04 mpg" and an empty string. One °C reading with a negative lower bound guards the linear path, and a metric-mode read of the same fuel stream should still return its source text.

@@ -256,8 +256,14 @@
         // Example with source "20" in °C: 20 * 1.8 + 32 = 68, so slot 1 gets 68.0, the text "68"
         // and the unit "°F". A non-numeric value keeps its text and a NaN number but still gets
         // the imperial unit.
-        conversionDoubleValue[1] = d.isNaN() ? d : rule.convert(d);
-        conversionValue[1] = d.isNaN() ? srcVal : format(rule.convert(d));
+        // A number the rule has no result for, such as 0 L/100km, shows as "--" with a NaN number.
+        double converted = d.isNaN() ? d : rule.convert(d);
+        conversionDoubleValue[1] = converted;
+        if (d.isNaN()) {
+            conversionValue[1] = srcVal;
+        } else {
+            conversionValue[1] = Double.isNaN(converted) ? "--" : format(converted);
+        }
         conversionUnit[1] = rule.imperialUnit;
         conversionStandardValue[1] = convertStandardValue(standardvalue, rule);
         canChangeUnit[1] = true;
@@ -307,11 +313,17 @@
     }
 
     /**
-     * 标准值 "min,max" 或 "min-max" 逐个数字换算, 其他文字保持
+     * 标准值 "min,max" 或 "min-max" 逐个数字换算, 其他文字保持.
+     * 倒数换算会颠倒大小, 故数字倒序填回, 仍是小值在前; 有数字无法换算时返回空串.
      */
     private static String convertStandardValue(String standard, UnitRule rule) {
         if (standard == null || standard.isEmpty()) {
             return standard;
+        }
+        if (rule.reciprocal) {
+            // The 100 in a trailing "L/100km" is part of the unit and must not be converted.
+            standard = standard.replaceAll("(?i)" + java.util.regex.Pattern.quote(rule.metricUnit),
+                    rule.imperialUnit);
         }
         StringBuilder sb = new StringBuilder();
         // The lookbehind stops a match from starting inside a number or right after a digit. In
@@ -319,10 +331,25 @@
         // "50-68". A leading sign is kept, so "-5,10" becomes "23,50". Text between the numbers is
         // copied unchanged.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<![\\d.])-?\\d+(\\.\\d+)?").matcher(standard);
+        ArrayList<String> numbers = new ArrayList<>();
+        while (m.find()) {
+            double converted = rule.convert(Double.parseDouble(m.group()));
+            if (Double.isNaN(converted)) {
+                // Without one of its bounds the range would mislead, so none is given.
+                return "";
+            }
+            numbers.add(format(converted));
+        }
+        if (rule.reciprocal) {
+            // "5-10" L/100km converts to 47.04 and 23.52; reversed it reads "23.52-47.04".
+            java.util.Collections.reverse(numbers);
+        }
+        m.reset();
         int last = 0;
+        int index = 0;
         while (m.find()) {
             sb.append(standard, last, m.start());
-            sb.append(format(rule.convert(Double.parseDouble(m.group()))));
+            sb.append(numbers.get(index++));
             last = m.end();
         }
         // Copies any text after the last number, such as a trailing unit.
@@ -331,22 +358,36 @@
     }
 
     /**
-     * 公制单位换英制: 英制值 = 公制值 * factor + offset
+     * 公制单位换英制: 英制值 = 公制值 * factor + offset;
+     * 倒数换算(如百公里油耗): 英制值 = factor / 公制值
      */
     private static final class UnitRule {
         final String metricUnit;
         final String imperialUnit;
         final double factor;
         final double offset;
+        /**
+         * true 时为倒数换算, 不使用 offset
+         */
+        final boolean reciprocal;
 
         UnitRule(String metricUnit, String imperialUnit, double factor, double offset) {
+            this(metricUnit, imperialUnit, factor, offset, false);
+        }
+
+        UnitRule(String metricUnit, String imperialUnit, double factor, double offset, boolean reciprocal) {
             this.metricUnit = metricUnit;
             this.imperialUnit = imperialUnit;
             this.factor = factor;
             this.offset = offset;
+            this.reciprocal = reciprocal;
         }
 
         double convert(double metric) {
+            if (reciprocal) {
+                // Zero or less has no meaningful counterpart; NaN tells the caller so.
+                return metric > 0 ? factor / metric : Double.NaN;
+            }
             return metric * factor + offset;
         }
 
@@ -366,7 +407,10 @@
                 new UnitRule("Nm", "lb·ft", 0.737562, 0),
                 new UnitRule("m", "ft", 3.28084, 0),
                 new UnitRule("mm", "in", 0.0393701, 0),
-                new UnitRule("kg", "lb", 2.20462, 0)
+                new UnitRule("kg", "lb", 2.20462, 0),
+                new UnitRule("km/L", "mpg", 2.35215, 0),
+                new UnitRule("L/100km", "mpg", 235.215, 0, true),
+                new UnitRule("L/100 km", "mpg", 235.215, 0, true)
         };
 
         static UnitRule find(String unit) {
